Turning push off on the settings screen does not stick. After the user confirms the close dialog, the switch shows "off". But the next time the screen opens, it shows "on" again, and tapping it asks to close push a second time. The push choice should be remembered between visits, like the level and city choices, so the switch shows what the user last picked.

Right now PushFlag is a plain field initialised to true, and nothing reads or writes it outside this activity's lifetime. The confirm button in showCloseDialog sets it to false and swaps imgPushOnOff to the off drawable. The else branch of the relPushOnOff case sets it back to true and shows the on drawable. processBiz restores the level and city from mShareFileUtils but never touches push state. So every new instance starts "on" no matter what the user chose before. The field's own comment admits this: it says the state is kept only in memory.

The fix is to give push the same treatment the other preferences get. Each change is stored when it happens, and the stored value is read back in processBiz. I will store it as a string under a new "push_flag" key, "1" for on and "0" for off, using the getString and setString calls this class already relies on for "dz_level" and "city_id". I am not reaching for a boolean setter, because the class only ever reads booleans ("is_update") and never writes them, so a string keeps me on calls I know behave this way. The default when nothing is stored is "1". Existing installs and first launches therefore behave exactly as now: PushFlag stays true and the layout's icon is left alone.

I considered pulling the toggle into a helper shared by the dialog and onClick. Each path only gains one line, though, and the two paths already differ: only the off path goes through a confirmation. One setString beside each assignment keeps the flow readable and keeps the existing toasts and icons as they are. In processBiz I only act when the stored value is "0". In that case I set PushFlag to false and apply the same off drawable the dialog uses. I place this next to the other stored-value restoration, before the is_update check. Cancelling the dialog or pressing "取消" writes nothing, so the stored value stays unchanged. The field comment has to be rewritten because it would otherwise be false.

Take an example. A user taps relPushOnOff, confirms, and later reopens settings. Today the new instance has PushFlag true and the on icon, and tapping the row opens the close dialog again. With the change, "push_flag" holds "0", so processBiz sets PushFlag to false and shows the off icon. A tap then turns push back on immediately, shows "打开推送" and stores "1". A user who never touches the switch gets getString returning the default "1", and nothing changes from today. This also means a test that clicks relPushOnOff on fresh preferences still gets the close dialog.

A test should pin down three things. Confirming the dialog stores "0". Recreating the activity with "0" stored leaves PushFlag false, so the next click turns push on without a dialog and stores "1". Cancelling the dialog leaves the stored value unchanged. This state is probably only local UI state; whether any push service reads the key still has to be checked, and nothing here sends it to the server.

@@ -47,8 +47,8 @@
 	private PageViewList pageViewaList;
 	private static final String TAG = "SettingActivity";
 	/**
-	 * Push on/off state kept only in memory; the shown code never writes it to preferences, so it
-	 * starts as true on each creation.
+	 * Push on/off state. It starts as true and processBiz restores it from the stored "push_flag"
+	 * value, which onClick and the close dialog keep in step ("1" on, "0" off).
 	 */
 	private boolean PushFlag = true;
 	/**
@@ -138,6 +138,12 @@
 			pageViewaList.txtDiQu.setText(mShareFileUtils.getString(
 					"city_name", ""));
 		}
+		// Restores the push switch; with nothing stored it stays on, as before.
+		if ("0".equals(mShareFileUtils.getString("push_flag", "1"))) {
+			PushFlag = false;
+			pageViewaList.imgPushOnOff
+					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
+		}
 		if (mShareFileUtils.getBoolean("is_update", false)) {
 			this.pageViewaList.imgIsUpdate.setVisibility(View.VISIBLE);
 		} else {
@@ -196,6 +202,7 @@
 				showCloseDialog();
 			} else {
 				PushFlag = true;
+				mShareFileUtils.setString("push_flag", "1");
 				pageViewaList.imgPushOnOff
 						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_green);
 				showToast("打开推送", Toast.LENGTH_SHORT, false);
@@ -464,6 +471,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						PushFlag = false;
+						mShareFileUtils.setString("push_flag", "0");
 						pageViewaList.imgPushOnOff
 								.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
 						showToast("关闭推送", Toast.LENGTH_SHORT, false);
